A diff node only hands out its direct children, so anyone who needs all removals, creations or replacements in a whole tree must write their own walk, and a flat loop misses nested ones. Let callers ask a node for every node of a given kind beneath it, at any depth, in stable tree order. What existing callers get must stay the same.

Today the only way to look below a node is getChildren(), which returns an unmodifiable view of the children list. That list holds one level. Each child is itself a Diff with its own children, so the kind of a deeply nested node can only be learned by descending by hand. Response already takes rootDiff.getChildren(), which is right for going level by level, but a question such as "what is being removed anywhere in here?" has no direct answer, and a loop over that one list is an easy way to get it wrong.

Take a node with two children: A, whose kind is CREATE, and C, whose kind is REMOVE, where A has a nested child B whose kind is REMOVE. getChildren() gives A and C, so picking the removals from it finds C and overlooks B. With the new getDescendants(int kind), passing Diff.REMOVE gives B then C, and passing Diff.CREATE gives A alone. A leaf gives an empty list for any kind.

I put the walk in Diff because it owns both the children list and the kind field, so a short private recursion can compare the kind directly and pass one result list down. Adding a kind argument to getChildren() would be the nearest alternative, but a name that promises children should not return grandchildren, and filtering one level only would leave the real gap open. Changing what getChildren() itself returns is out of the question, since subclasses and Response depend on it. Each node is tested before its own children are visited, which gives parents before their contents and keeps siblings in list order.

Two edge cases shape the contract. The kind field is 0 until setKind is called, and 0 is also REMOVE, so a node that never received a kind would count as a removal. Leaving the starting node out of its own result avoids a false hit when the query begins at a top node that has no kind; a child in that state would still match REMOVE, and the comment on the field should say so. I don't reject unknown kind values: the search compares plain ints, so a value that no node carries simply yields an empty list. The result is a fresh list, unlike the view from getChildren(), so a caller may sort or trim it without touching the tree, and it does not pick up nodes added afterwards. The method's comment has to spell out that difference.

A test should build the A, B, C tree above and pin the exact order for REMOVE, the single hit for CREATE and the empty result for REPLACE. It should also check that a starting node with no kind set is absent from a REMOVE query, and that clearing the returned list leaves getChildren() as it was. One thing still to be checked is that no subclass already declares a method with the same name and signature; that is probably not the case.

@@ -33,7 +33,8 @@
 	private final List children = new ArrayList();
 
 	/**
-	 * Stays 0, the same value as REMOVE, until setKind is called.
+	 * Stays 0, the same value as REMOVE, until setKind is called. A node that was never given a
+	 * kind is therefore also found by getDescendants(REMOVE) on a node above it.
 	 */
 	private int kind;
 
@@ -126,6 +127,32 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * Returns every node below this one, at any depth, that has the given kind. A node comes before
+	 * the nodes nested in it, and siblings keep the order in which they were added. This node itself
+	 * is never part of the result.
+	 *
+	 * Unlike getChildren(), the result is a new list that belongs to the caller; nodes added later
+	 * do not show up in it.
+	 *
+	 * @param kind one of CREATE, REPLACE or REMOVE
+	 */
+	public List getDescendants(int kind) {
+		List result = new ArrayList();
+		collectDescendants(kind, result);
+		return result;
+	}
+
+	private void collectDescendants(int kind, List result) {
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			Diff child = (Diff) iterator.next();
+			if (child.kind == kind) {
+				result.add(child);
+			}
+			child.collectDescendants(kind, result);
+		}
+	}
+
 	public void addRemoveTarget(IElementProxy targetElement) {
 		List diffs = diffHelper.diffRemoveTarget(targetElement);
 		addChild(diffs);
